Passing setDataSource a source type the IJK core cannot open throws, but only after the player has already been reset, so whatever was playing is lost. A refused source should leave current playback untouched, while still raising the same IllegalArgumentException with the same message.

setDataSource calls internalPlayer.reset() as its very first statement and only finds out at the end of the type chain whether it knows the source at all. The final else branch throws IllegalArgumentException, and its own comment admits that by then the reset and the setting replay have run and prepareAsync has not been called. A call that is refused therefore still has a destructive effect: the old source is gone and no new one takes its place.

The answer depends on nothing but the runtime type of the argument, so it can be settled before anything touches the player. I want a small when over the three supported types ahead of the reset, with the existing throw moved into its else. Catching the failure and restoring the previous source would be the other route, but that means remembering the source and position and preparing again, all to undo a reset that need not happen. Once the check sits at the top, the trailing else can never be reached, so it goes. The cost is that the supported types are now named twice, and a type accepted at the top without a matching branch would fall through to prepareAsync with no source; a comment at the check has to say so.

Take a player in the middle of a video that is handed a custom PLVMediaDataSource subtype called FooSource. Today it is reset and then the call throws "IjkMediaPlayer not support DataSource of type FooSource". With the check first, the same exception with the same text comes out, but reset() is never reached and the video carries on. A PLVUrlMediaDataSource passes the check and goes through the reset and prepareAsync as before.

The visible difference for a caller is that playback survives a refusal; anyone who counted on the failed call to stop the player would have to stop it explicitly, which seems unlikely. A test should pin down that an unsupported subtype throws with the present message and that neither reset nor prepareAsync is invoked, and that each of the three supported types still reaches both.

@@ -132,8 +132,19 @@
     /**
      * The reset drops the previous source, so every setting kept in configStorage is pushed again
      * before the new source is set, and prepareAsync runs only after a source has been chosen.
+     * A source of a type this core cannot open is refused ahead of the reset, which leaves the
+     * player and whatever it is playing as they were.
+     *
+     * @throws IllegalArgumentException if the type of [dataSource] is not supported
      */
     override fun setDataSource(dataSource: PLVMediaDataSource) {
+        // Must stay ahead of the reset. Every type accepted here needs its own branch in the
+        // chain below, or prepareAsync would run without a source.
+        when (dataSource) {
+            is PLVUrlMediaDataSource, is PLVUriMediaDataSource, is PLVVodMediaDataSource -> Unit
+            else -> throw IllegalArgumentException("IjkMediaPlayer not support DataSource of type ${dataSource::class.java.simpleName}")
+        }
+
         // 在应用数据源之前重置播放器
         internalPlayer.reset()
 
@@ -169,10 +180,6 @@
             } else {
                 internalPlayer.setDataSource(dataSource.url, dataSource.headers)
             }
-        } else {
-            // Reached for any other subtype, after the reset and the setting replay have run, and
-            // without prepareAsync being called.
-            throw IllegalArgumentException("IjkMediaPlayer not support DataSource of type ${dataSource::class.java.simpleName}")
         }
 
         internalPlayer.prepareAsync()
